On the ticket review screen, one tap on approve or send back submits the decision at once. The two outcomes are opposites, so a slip of the finger sends the wrong one, possibly with a note that is unfinished or was never written.

Ask the reviewer to confirm before anything is sent. The question should name the chosen decision and repeat the note, or say plainly that there is none. An empty note must stay allowed. Declining sends nothing and leaves the reviewer on the screen with the text intact. Only one question should be open at a time, and it should close with the screen.

Today onViewClicked does everything in a single step. It copies the text of editCheck into param.reviewExplain, then the switch on the view id sets param.status to "1127511" for approve or "1127512" for send back, and each case calls getPresenter().requestData(this, param) straight away. Nothing stands between the tap and the request. The two actions are opposite decisions on the same ticket, so tapping the wrong one has a real consequence.

The comment at the top of that method makes the weakness sharper: the note is not checked for emptiness, so it is sent even when empty. That looks like a deliberate choice, since the comment contrasts it with the cancel screen. I therefore don't want to start refusing empty notes, because a reviewer who approves without remarks is doing something the screen permits. What I can do is make the empty note obvious before it goes out, which a confirmation step does without changing the rule.

The shape I settle on is one private method, confirmSubmit, which takes the word for the decision and the status code. Both cases call it in place of setting the status and calling the presenter themselves. It builds a dialog whose title names the decision and whose message repeats the note, and the request moves into the listener of the positive button. Having one method for both buttons keeps the codes next to their cases, where the //同意 comment already explains the first, and the confirmation can't drift apart between the two paths.

I considered confirming only the send-back action, or only the case where the note is empty. Either would leave a direct path to a wrong submission: an accidental approve is as much a mistake as an accidental send back, and a written note doesn't prove that the right button was hit. Asking every time costs one more tap, which seems fair for a decision on a ticket. For the dialog itself I take the platform's android.app.AlertDialog, because it needs no layout or further library. The texts are literals in Chinese, matching the way setTitleString receives its title in initView.

The point at which param changes matters too. It is one object, created in initView and reused for every tap. If I kept filling it on the tap, a declined approve would leave its status and note sitting in the shared object. So both fields are written only inside the positive listener, immediately before requestData. The note is read once, when the dialog opens, and unless it is blank that same string is both displayed and sent, so a written note that the reviewer confirms is exactly what goes out.

Take a reviewer who has typed "照片不清晰" and taps send back. Under the present lines, reviewExplain becomes that text, status becomes "1127512" and the request leaves immediately. Under the new lines the same tap shows the title "确认打回？" with the message "审核说明：照片不清晰", and param is still untouched. Pressing 确定 writes the same two values and makes the same presenter call. Pressing 取消 closes the dialog, and neither the param nor the text in editCheck is altered.

Now take an approve tap with nothing typed. At present an empty string goes out with status "1127511" and the reviewer gets no hint of it beforehand. With the change the title is "确认同意？" and the message is "未填写审核说明"; confirming still sends the empty string with the same code. A note made only of spaces gets the same message, since I trim it for that check. The value that is sent is not trimmed, because the present code sends the raw text and the request content should not shift as a side effect.

Two taps in quick succession could stack two dialogs, perhaps one for each decision, which would be worse than having none. I keep the current dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a rotation, so that its window is not leaked. I dismiss it before calling super.onDestroy(), while the activity is still intact. BaseActivity probably leaves onDestroy open to overriding in the usual protected form, but that still has to be checked.

For the surroundings, onViewClicked must remain non-private and keep its View parameter, because the view binding class in the same package calls target.onViewClicked(p0). The intent that opens the screen needs nothing new. The comments do need care: the class description says that each click copies the note and calls the presenter, and the comment above the switch says that the note has already been copied for an unmatched id. Both become false, so I reword them. An unmatched id now has no effect at all.

A test should pin down that a tap on either button alone never reaches the presenter, and that confirming calls it exactly once with the right code and the untrimmed note. It should also show that cancelling leaves param as it was, that approving after a cancelled send back carries "1127511", and that an empty note can still be confirmed. A last case is a second tap while a dialog is showing, which should leave the first one in place.

@@ -1,12 +1,15 @@
 /*
  * Screen for reviewing one ticket: the reviewer writes a note, then approves the ticket or sends
  * it back. getData accepts the intent only when the qaDeducteId extra is non-empty, and initView
- * puts that id into one CheckParam. Each button click copies the note into that param, sets the
- * status code for that button and calls the presenter. submitSucess shows the message and, on
+ * puts that id into one CheckParam. Each button click opens a dialog that names the decision and
+ * repeats the note. Only confirming it copies the note and the status code for that button into
+ * that param and calls the presenter. submitSucess shows the message and, on
  * success, posts VT_AUDIT on the default EventBus and finishes.
  */
 package com.solvitec.hs.hgc.app.violationticket.detail.checkticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 public class CheckActivity extends BaseActivity<CheckPresenter> implements ICheckView {
     private String qaDeducteId;
     private CheckParam param;
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.editCheck)
     CountEditView editCheck;
@@ -63,23 +67,50 @@
         param.qaDeducteId = qaDeducteId;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tvCheckAgree, R.id.tvCheckBack})
     public void onViewClicked(View view) {
-        // The note is not checked for emptiness here, unlike on the cancel screen, so it is sent
-        // even when empty.
-        param.reviewExplain = editCheck.getText().toString();
-        // A click from any other id matches no case, so no request is sent, although the note has
-        // already been copied.
+        // A click from any other id matches no case, so nothing is asked and nothing is sent.
         switch (view.getId()) {
             case R.id.tvCheckAgree://同意
-                param.status = "1127511";
-                getPresenter().requestData(this, param);
+                confirmSubmit("同意", "1127511");
                 break;
             case R.id.tvCheckBack://打回
-                param.status = "1127512";
-                getPresenter().requestData(this, param);
+                confirmSubmit("打回", "1127512");
                 break;
         }
+    }
+
+    private void confirmSubmit(String decision, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String note = editCheck.getText().toString();
+        // An empty note is allowed here, unlike on the cancel screen, so the dialog points it out
+        // instead of refusing it.
+        String message = StringUtils.isNotEmpty(note.trim()) ? "审核说明：" + note : "未填写审核说明";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + decision + "？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The param is shared by both buttons, so it is filled only once confirmed.
+                        param.reviewExplain = note;
+                        param.status = status;
+                        getPresenter().requestData(CheckActivity.this, param);
+                    }
+                })
+                .show();
     }
 
     @Override
